A skip-goal request made before the optimizing phase stops every run until optimizing starts, so work that has nothing to do with the goal is cut short as well. Let whoever creates the goal skipper choose to have such a request wait, still pending, and take effect only in the optimizing phase. Skippers created the way they are today must behave exactly as now.

A pending skip-goal request is honoured in two spots, and neither asks which engine phase is running before it says stop. The phase 1 check returns the negation of isSkippingGoal, and mustAbort returns true as soon as isSkippingGoal is true. The phase matters only afterwards, when mustAbort decides whether to call resetSkipGoal. A request that arrives early therefore stops one run after another and survives each of them, until a run in the optimizing phase finally consumes it. For someone who only wants to give up on optimizing the current goal, that is a heavy price.

The present behaviour may well be wanted by some setups, so I don't want to replace it. The monitoring installer creates the skipper with the interrupter alone, and that call has to keep compiling and keep its meaning. I add a second constructor with a boolean that restricts skipping to the optimizing phase, and the existing constructor delegates to it with false. Changing the interrupter so that it refuses early requests would be another route, but it would lose the request instead of holding it, and it would probably affect other parts that share the interrupter. The phase flag is already here, so this class is the natural place for the decision.

Both spots need the same rule. If only mustAbort waited, phase 1 would still be refused early and the option would be half true. I put the rule in one small private method: a request is due when it is pending and either the phase is optimizing or the restriction is off. The reset stays where it is, inside mustAbort and only in the optimizing phase, so a request that is held back is never cleared by being ignored. The two comments that speak of stopping in any phase need new wording, since that now depends on the option.

Take a pending request while _isOptimizing is false. Today mustAbort returns true without clearing it, and phase 1 is refused. With the restriction on, mustAbort returns false, phase 1 is allowed, and the request stays pending. Once _isOptimizing is true, mustAbort returns true and resets the request, in either mode. With the restriction off, the first case still gives true and a refusal, because the extra condition is always satisfied.

One consequence deserves attention: with the restriction on, a request has no effect at all if the optimizing phase never comes, and it simply remains pending. That follows from the choice being offered, and the parameter's description says that the request is left pending. A test should cover both constructors with the phase flag on and off, checking the answers of phase 1 and mustAbort, and that resetSkipGoal is called only when mustAbort stops a run in the optimizing phase. Refusing phase 1 must still leave the request uncleared.

@@ -21,7 +21,32 @@
 	 *            The object in charge of the interruption requests.
 	 */
 	IloGoalSkipper(IloSolvingInterrupter interrupter) {
+		this(interrupter, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param interrupter
+	 *            The object in charge of the interruption requests.
+	 * @param optimizingOnly
+	 *            True, to leave a skip-goal request pending until the optimizing
+	 *            phase. False, to honour it in any engine phase.
+	 */
+	IloGoalSkipper(IloSolvingInterrupter interrupter, boolean optimizingOnly) {
 		_interrupter = interrupter;
+		_optimizingOnly = optimizingOnly;
+	}
+
+	private final boolean _optimizingOnly;
+
+	/**
+	 * Tells whether a skip-goal request is pending and may take effect in the
+	 * current engine phase. The request is not cleared.
+	 */
+	private boolean isSkipDue() {
+		return _interrupter.isSkippingGoal()
+				&& (_isOptimizing || !_optimizingOnly);
 	}
 
 	/**
@@ -43,9 +68,9 @@
 			IloPriority maxRelaxablePriorityLevel,
 			Collection<?> relaxblesRanges, boolean isHighestPriority) {
 
-		// Reads the request without clearing it, so a pending skip-goal request refuses phase 1 in
-		// any engine phase.
-		return !_interrupter.isSkippingGoal();
+		// Reads the request without clearing it. A pending skip-goal request refuses phase 1 in any
+		// engine phase, unless skipping is restricted to the optimizing phase.
+		return !isSkipDue();
 	}
 
 	/**
@@ -118,9 +143,10 @@
 	@Override
 	public boolean mustAbort() {
 
-		// Aborts in every phase while the request is pending, so the same request keeps stopping
-		// each run until one happens during the optimizing phase.
-		if (_interrupter.isSkippingGoal()) {
+		// Unless skipping is restricted to the optimizing phase, aborts in every phase while the
+		// request is pending, so the same request keeps stopping each run until one happens during
+		// the optimizing phase.
+		if (isSkipDue()) {
 			if (_isOptimizing) { // the request is only cleared in the optimizing phase
 				_interrupter.resetSkipGoal();
 			}
